The closing page of the user-account wizard shows only one problem at a time. If both the login and the password are wrong, the user sees only the login message, goes back to fix it, and then meets the password message. The message also doesn't say which page it came from, and the summary fails altogether when a page's values can't be read. The summary should list every problem at once, each labelled with the item it concerns, stay readable from the top without sideways scrolling, and always appear. The success text should stay as it is.

The summary page exists so the user can see, before finishing, whether the account data is acceptable. Today becomeCurrentInContainer fetches both sibling pages inside a single try block, reads both values, calls loginForm.verify() and then passwordForm.verify(), and keeps a single error string. The first exception leaves the block, so the password check never runs once the login check has failed. The comment above those calls says as much: when both are invalid, only the login error is shown.

For a wizard that is an awkward loop. The user reaches the last page, reads one complaint, walks back, corrects it, returns and reads a second complaint that was already true the first time. The information was available on the first visit; the control flow simply discarded it. The cause is the shared try block together with the single error variable, so both have to be split up.

Take a case where the login check throws with message A and the password check would throw with message B, with a login of "jan" and some non-blank password. Under the present lines the area shows the intro, "Přihlašovací jméno: jan", "Heslo: *****", and then A alone. Under the new lines it shows the same first part, then "Je třeba opravit:", then "- Přihlašovací jméno: A", then "- Heslo: B". One trip back is enough to fix both.

I give each page its own try block with its own error variable, loginError and passwdError. Each block looks up its page, reads the value and then verifies it. Reading before verifying matters and I keep it within each block, because the summary should still show what the user typed when the check rejects it. The login page stays first, so its problem is still the first one listed.

An alternative would be one shared method that takes a page and returns its error. That needs a common type to call verify() through, and the values come from differently typed fields anyway, jTextField1 on one page and jPasswordField1 on the other. Two short explicit blocks with the same casts and calls as now are plainer, and they don't rest on how the two page classes are related.

Splitting the blocks also resolves a failure in the present code. If the login page can't be found, or its field can't be read, the exception is caught while passwd is still null. The method then evaluates new String(passwd) outside the try block, and that throws a NullPointerException on a null String. So the handler that was meant to put a message on the page is followed at once by a crash, and the area never gets its new text.

With the new lines, suppose getForm returns null for the login page. Reading its field throws, loginError is set, and login stays null and becomes "(nezadáno)" through the check that already follows. The password block still runs and reads its own page. If it is the password page that is missing, the condition on passwd now accepts null and shows "(nezadáno)" as well. In both cases setText is reached and the user sees which item is in trouble. The masking rule for a non-blank password stays exactly five asterisks.

An exception without a message needs care too. Today error = ex.getMessage() can leave null in the variable, and string concatenation would print the word "null" at the bottom of the page. With separate error variables it would be worse, because null now means that the page passed, and a failed check would be reported as success. So a small helper, describeProblem, substitutes "údaje se nepodařilo ověřit" for a missing or blank message. Every caught exception therefore yields a non-null problem.

The closing text moves into buildResultText, which takes the two errors. With neither present it returns "Údaje jsou v pořádku.", the same sentence as today. Otherwise it writes a heading and one labelled line per failing page. I use the labels already printed above, "Přihlašovací jméno" and "Heslo", so the user can match a complaint to its value. This means a single problem also changes appearance: where only B is thrown, today's bare B becomes the heading followed by "- Heslo: B". I think that consistency is worth more than a special case for one error.

Both verify methods are now called on every visit where their pages can be found and read, where before the second was skipped after a failure of the first. They are probably plain checks of the page's own fields, since the password one already runs whenever the login is fine, but it is worth confirming that the password check doesn't assume a valid login. Their return values are ignored today and I leave that alone; treating false as a problem would be a separate decision about what these pages mean by it. Each failure still prints its stack trace, so two failures now print two.

The display needs a little help because the text grows. The scroll pane is 268 pixels wide, and a labelled message on one unbroken line would often run past its right edge. I turn on line wrapping at word boundaries, so the list reads downwards. After setText I also put the caret at position 0, because the caret would probably end up after the new text and pull the view to the bottom, hiding the intro and the values when the text is tall. The comment about a long message scrolling is adjusted to match.

The wizard creates this page with the no-argument constructor, and neither that nor the method signatures change, so it needs nothing from this work. The class comment and the description of becomeCurrentInContainer do need attention, since the first one promises only the first error message. I also update the worked example beside setText so that it shows the labelled form.

A test should drive becomeCurrentInContainer with a container holding both pages and read the text area. The cases worth pinning down are both pages valid, giving the unchanged success sentence; only one failing, giving the heading and one labelled line; both failing, giving two lines with the login first; an exception with a null message, giving the fallback text and never the success sentence; and a missing login or password page, where the summary still appears with "(nezadáno)" for that item.

@@ -1,9 +1,10 @@
 /*
  * Last page of the user-account wizard: each time it becomes current in the container, it rebuilds
  * a read-only summary from the login and password pages. It looks both pages up by their form ids,
- * reads the raw values, and runs their verify methods, showing the first error message in place of
- * the success line. The password itself is never displayed. The page stores nothing itself, so
- * apply and verify always succeed.
+ * reads the raw values, and runs their verify methods. Each page is checked on its own, and the
+ * problems of both are listed together, labelled by item, in place of the success line. The
+ * password itself is never displayed. The page stores nothing itself, so apply and verify always
+ * succeed.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -50,6 +51,7 @@
 
     /**
      * Vypíše souhrn údajů z formulářů pro přihlašovací jméno a heslo.
+     * Oba formuláře se ověřují nezávisle, takže se nedostatky obou vypíší najednou.
      * @param cont kontejner s formuláři
      */
     public void becomeCurrentInContainer(FormExplorerVisualContainer cont) {
@@ -61,41 +63,50 @@
         String introMessage = (isNewUser ? "Vytvořit nový uživatelský účet..." : "Změnit stávající uživatelský účet...");
 
         String login = null;
-        String passwd = null;
-        String error = "Údaje jsou v pořádku.";
+        String loginError = null;
         try {
             UserAccountLoginForm loginForm = (UserAccountLoginForm) cont.getForm("userAccountLoginForm");
+            // The value is read before verification, so the summary still shows it when the
+            // check then fails. The same holds for the password below.
+            login = loginForm.jTextField1.getText();
+            loginForm.verify();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            loginError = describeProblem(ex);
+        }
+
+        // The password page has its own try block, so it is checked even when the login fails.
+        String passwd = null;
+        String passwdError = null;
+        try {
             UserAccountPasswordForm passwordForm = (UserAccountPasswordForm) cont.getForm("userAccountPasswordForm");
-            // Both values are read before verification, so the summary still shows them when a
-            // check then fails.
-            login = loginForm.jTextField1.getText();
             passwd = new String(passwordForm.jPasswordField1.getPassword());
-            // The login is verified before the password, so when both are invalid only the login
-            // error is shown.
-            loginForm.verify();
             passwordForm.verify();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The exception message replaces the "Údaje jsou v pořádku." line.
-            error = ex.getMessage();
+            passwdError = describeProblem(ex);
         }
+
         if (login == null || login.trim().equals("")) {
             login = "(nezadáno)";
         }
         // Any non-blank password is shown as exactly five asterisks, so its length is not
-        // revealed; a blank or whitespace-only one shows "(nezadáno)".
-        passwd = (new String(passwd).trim().equals(""))
+        // revealed; a blank one, or one that could not be read, shows "(nezadáno)".
+        passwd = (passwd == null || passwd.trim().equals(""))
                 ? "(nezadáno)"
                 : "*****";
 
         // Example: login "jan" with mismatched passwords yields the intro line, "Přihlašovací
-        // jméno: jan", "Heslo: *****", and then the mismatch message.
+        // jméno: jan", "Heslo: *****", and then "Je třeba opravit:" with the mismatch message
+        // on a line starting "- Heslo: ".
         jTextArea1.setText(introMessage + "\n\n"
                 + "Přihlašovací jméno: " + login + "\n"
                 + "Heslo: " + passwd
-                + "\n\n\n" + error
+                + "\n\n\n" + buildResultText(loginError, passwdError)
                 + "\n"
                 );
+        // Show the summary from its beginning even when the list of problems is long.
+        jTextArea1.setCaretPosition(0);
     }
 
     /**
@@ -108,6 +119,38 @@
 
     public boolean verify() throws Exception {
         return true;
+    }
+
+    /**
+     * Builds the closing part of the summary: the success line when both pages passed, otherwise
+     * a heading and one labelled line for each page with a problem.
+     * @param loginError problem of the login page, null if it passed
+     * @param passwdError problem of the password page, null if it passed
+     */
+    private String buildResultText(String loginError, String passwdError) {
+        if (loginError == null && passwdError == null) {
+            return "Údaje jsou v pořádku.";
+        }
+        StringBuffer result = new StringBuffer("Je třeba opravit:");
+        if (loginError != null) {
+            result.append("\n- Přihlašovací jméno: ").append(loginError);
+        }
+        if (passwdError != null) {
+            result.append("\n- Heslo: ").append(passwdError);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the exception message, or a general text when there is none. The result is never
+     * null, because null stands for a page that passed.
+     */
+    private String describeProblem(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return "údaje se nepodařilo ověřit";
+        }
+        return message;
     }
 
     JLabel jLabel1 = new JLabel();
@@ -127,8 +170,10 @@
         jScrollPane1.setBounds(new Rectangle(144, 44, 268, 210));
         this.add(jLabel1);
         this.add(jScrollPane1);
-        // The text area is placed in the scroll pane's viewport, so a long error message scrolls
-        // inside the 268x210 area.
+        // Long messages wrap at word boundaries. The text area is placed in the scroll pane's
+        // viewport, so a long list of problems scrolls inside the 268x210 area.
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jScrollPane1.getViewport().add(jTextArea1);
     }
 
